The policy test only proves that the first web page contains the expected sentence. It never checks that the terms-of-use section and the privacy section keep their texts apart. A page that shows both texts, or the wrong section's text next to the right one, still passes.

Only one damaged cache is covered: an app info entry cut off mid-key. An entry that stops just before its closing brace, or a cached error page instead of JSON, is never tried.

Each section should show its own text and no other section's. The app should still request and show the app info for each of these damaged cache entries.

Today the parameterized test starts the app with section 29 set to the row's service and the login type set to classicV3. It then checks three things: the backend's received log contains the V3 app info GET, the title is among the texts on screen, and the first web page contains the row's sentence. The only guarantee it gives about the page is that the sentence appears. Nothing stops the page from also showing the text of the other policy. A mix-up in how the app picks the field for classicTos and classicPrivacy would go unnoticed as long as the right field is also rendered.

Take the classicTos row as an example. If the first page read "Use of this app is free. We keep only the data you give us", the current assertion on page.contains("Use of this app is free.") holds and the test passes. Under the new lines, the classicTos run also collects the other rows' texts, here the single entry "We keep only the data you give us". It asserts that no web page contains that entry, so the same page fails with the page content as the message. The classicPrivacy run gets the mirror check against "Use of this app is free.".

I derive the forbidden texts from the services() table itself rather than adding a fourth column. A fourth column would change the constructor's shape and the comment that says rows are service, title, text in constructor order. It would also duplicate data that the table already holds and could drift from it. A small static helper walks services() and keeps every row whose service differs from the current one. The helper returns a list, so a third policy service added to the table later is checked against both of the others with no further work. The constructor signature stays as it is.

The negative check runs over every page that AppRunner.webContents returns, not just the first. The positive check stays on the first page, as before, because that is the section made first. A wrong text in any web view is a fault worth catching. I read the pages once into a List<String> and reuse that list for both checks. webContents already supports get(0) returning a String, so it probably returns such a list. The comment about only the first page being searched becomes false as it stands, so I narrow it to say only this service's own text is searched on the first page.

I deliberately do not assert that the other service's title is absent from the on-screen texts. A menu or tab bar could list both policy titles, and that would be correct behaviour. Such a check would be flaky by design. The web content is section-specific, which is where the mix-up would show.

The cache side of the test has one case: "{\"stat\":\"ok\",\"contact", a write cut off mid-key. A store that reads a cached entry can fail in more than one way. Input that stops right before the final brace, "{\"stat\":\"ok\"", gets further through a JSON parser before failing, and a lenient reader might accept it. A cached body that is not JSON at all, such as an HTML error page saved when the backend answered with a gateway error, fails on the very first character. I add both as separate tests so a failure names the shape of entry that broke.

All three cache tests share one private helper. It writes the given text through getMAppInfoCache().saveText with getAPP_INFO() as the key, exactly as the existing test does. It then runs the full check from the first test, so every damaged-cache case also gets the new check that the other service's text never shows. The existing truncated test keeps its name and its cached text and simply calls the helper. The comment on why passing matters moves to the helper, where it now covers all three entries.

The header comment describes only "the second test", so it has to say that several cache tests now run and what each one caches. It also has to mention that the check for other sections' text covers every web page.

One edge case is the received log. LocalBackend.ensureStarted suggests a backend shared across runs, so a later test might see an earlier run's app info GET and pass the contains check without its own request. I leave that assertion untouched. Tightening it would need a way to clear or bound the log, which still has to be checked in the stub. The new checks rest only on the pages and texts of the activity each run starts. The only imports needed are assertFalse, List and ArrayList.

@@ -2,12 +2,14 @@
  * Checks the terms of use and privacy policy sections when accounts use classicV3 login. Each
  * parameter row gives the section's service, the title it must show and a sentence from its text.
  * The test sets the login type, puts the service on section 29 and makes 29 the first section. It
- * then checks that the local backend got the app info request, that the title shows, and that the
- * first web page holds the text. The second test writes a cut-off app info entry into the cache
- * first, then runs the same checks.
+ * then checks that the local backend got the app info request, that the title shows, that the
+ * first web page holds the text and that no web page holds the text of another row's service.
+ * The cache tests first write a damaged app info entry into the cache (cut off mid-key, cut off
+ * before its closing brace, or not JSON at all), then run the same checks.
  */
 package com.obvizo.v2.core.policy;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,7 +25,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * The terms of use and privacy policy sections of an app with classic V3 accounts: the texts the
@@ -48,11 +53,24 @@
     private final String mService;
     private final String mTitle;
     private final String mText;
+    /** The texts of every other row's service, none of which this service's pages may show. */
+    private final List<String> mOtherTexts;
 
     public PolicyTest(String service, String title, String text) {
         mService = service;
         mTitle = title;
         mText = text;
+        mOtherTexts = otherTexts(service);
+    }
+
+    private static List<String> otherTexts(String service) {
+        List<String> texts = new ArrayList<>();
+        for (Object[] row : services()) {
+            if (!service.equals(row[0])) {
+                texts.add((String) row[2]);
+            }
+        }
+        return texts;
     }
 
     @Test
@@ -68,18 +86,41 @@
         String received = LocalBackend.ensureStarted().received().toString();
         assertTrue(received, received.contains("GET /userapi/v3/front/1/app_info/"));
         assertTrue(AppRunner.texts(root).toString(), AppRunner.texts(root).contains(mTitle));
-        // Only the first page read from the web views is searched for the text.
-        String page = AppRunner.webContents(root).get(0);
+        // Only the first page read from the web views is searched for this service's text.
+        List<String> pages = AppRunner.webContents(root);
+        String page = pages.get(0);
         assertTrue(page, page.contains(mText));
+        // No web page may show the text of another service's section.
+        for (String content : pages) {
+            for (String other : mOtherTexts) {
+                assertFalse(content, content.contains(other));
+            }
+        }
     }
 
     @Test
     public void policySectionShowsTheTextOfTheAppInfoAfterATruncatedCache() throws Exception {
         // An earlier start's write of the app info was cut short.
-        ClassicAppInfoStoreManagement.INSTANCE.getMAppInfoCache().saveText("{\"stat\":\"ok\",\"contact", ClassicAppInfoStoreManagement.INSTANCE.getAPP_INFO());
+        policySectionShowsTheTextOfTheAppInfoAfterCaching("{\"stat\":\"ok\",\"contact");
+    }
 
-        // The cached entry stops mid-JSON; passing here shows the app info is still requested and
-        // its text still shown.
+    @Test
+    public void policySectionShowsTheTextOfTheAppInfoAfterACacheMissingItsClosingBrace() throws Exception {
+        // The write stopped just before the last character of the entry.
+        policySectionShowsTheTextOfTheAppInfoAfterCaching("{\"stat\":\"ok\"");
+    }
+
+    @Test
+    public void policySectionShowsTheTextOfTheAppInfoAfterANonJsonCache() throws Exception {
+        // An error page was stored in place of the app info.
+        policySectionShowsTheTextOfTheAppInfoAfterCaching("<html><body>Bad gateway</body></html>");
+    }
+
+    private void policySectionShowsTheTextOfTheAppInfoAfterCaching(String cached) throws Exception {
+        ClassicAppInfoStoreManagement.INSTANCE.getMAppInfoCache().saveText(cached, ClassicAppInfoStoreManagement.INSTANCE.getAPP_INFO());
+
+        // The cached entry cannot be read as app info; passing here shows the app info is still
+        // requested and its text still shown.
         policySectionShowsTheTextOfTheAppInfo();
     }
 }
